On the recharge record query screen, the trade-hash field mishandles two kinds of input. Text containing a newline should simply clear the field, but short text can crash the screen and text over 100 characters comes back truncated. Pasting more than 100 characters also leaves the button state and clear icon stale. Clearing should be safe, and both should always match what the field holds.

In kind 6, a newline in the text leads to `binding.tradeHashInput.setText("")`, but control then continues into the `s.length > 100` check. `setText` on an `EditText` installs a new `Editable`, so `s` still refers to the old buffer with its old length. Everything after the clear therefore works from text that the field no longer holds. The watcher is still attached at that point, so the clear also triggers a nested `afterTextChanged` call with empty text, which takes the within-limit branch and already does the right thing.

Take `"abc\n"` as the input. Under the present lines the field becomes empty, the outer call reads `newLength` as 4, and `setSelection(4)` on an empty field throws `IndexOutOfBoundsException`. With 150 characters that include a newline, the outer call goes into the over-limit branch instead and writes the first 100 characters back, which undoes the clear. If I return straight after `setText("")`, both inputs end with an empty field. The nested call has by then set the cursor to 0, called `updateButtonState()` and hidden `hashCloseImage`.

The over-limit branch has a related gap. It detaches the watcher before it writes the truncated text, so no nested call happens, and it never refreshes the button or the icon itself. If someone pastes 150 characters without a newline into an empty field, the field ends up with 100 characters while `hashCloseImage` stays as it was for the empty field, which is hidden. `updateButtonState()` is skipped too, so the button probably stays in its empty-field state until the next edit. I want the refresh to run after either length branch. The same paste then gives 100 characters, the cursor at 100, a visible clear icon and a recomputed button state.

I could leave the watcher attached during truncation and let the nested call do the refresh. That is shorter, but it makes the over-limit case depend on re-entry, whereas the present code deliberately avoids it there. Keeping the detach and sharing the refresh is easier to follow. I could also strip the newline and keep the rest of the hash, but the code treats a newline as a request to clear, and I do not want to change that meaning. The limit of 100 and the move of the cursor to the end stay as they are, and so does the null branch. `QueryRechargeRecordActivity` constructs this watcher with kind 6 and needs no change.

A test should pin down four inputs: `"abc\n"` leaves an empty field and does not throw; 150 characters with a newline also leave it empty; 150 characters without one leave the first 100, with the icon visible and the button state refreshed; and exactly 100 characters stay untouched with the cursor at 100. The comment saying that the button and icon are not updated in the over-limit pass becomes false, so it has to be reworded as well.

@@ -308,29 +308,32 @@
                 val binding = self.binding as ActivityQueryRechargeRecordBinding
                 if (s != null) {
                     if (s.toString().contains("\n")) {
+                        // The nested call fired by setText("") refreshes the cursor, button and
+                        // icon for the empty field. s still holds the old text here, so its length
+                        // must not be applied to the cleared field.
                         binding.tradeHashInput.setText("")
+                        return
                     }
                     if (s.length > 100) {
                         // When the text is over 100 characters, the watcher is detached while the
-                        // text is cut to its first 100 and the cursor moved to 100. In this pass
-                        // the button and icon are not updated.
+                        // text is cut to its first 100 and the cursor moved to 100. No nested call
+                        // happens, so the button and icon are refreshed below.
                         binding.tradeHashInput.removeTextChangedListener(this)
                         val truncated = s.subSequence(0, 100)
                         binding.tradeHashInput.setText(truncated.toString())
                         binding.tradeHashInput.setSelection(100)
                         binding.tradeHashInput.addTextChangedListener(this)
                     } else {
-                        val newLength = s.length
-                        // When the text is within the limit, the cursor is moved to the end, the
-                        // button state is recomputed, and the clear icon is shown only when the
-                        // field is non-empty.
-                        binding.tradeHashInput.setSelection(newLength)
-                        self.updateButtonState()
-                        if (ScreenHelpers.viewText(binding.tradeHashInput).length == 0) {
-                            binding.hashCloseImage.setVisibility(View.GONE)
-                        } else {
-                            binding.hashCloseImage.setVisibility(View.VISIBLE)
-                        }
+                        // When the text is within the limit, only the cursor is moved to the end.
+                        binding.tradeHashInput.setSelection(s.length)
+                    }
+                    // For truncated and untruncated text alike, the button state is recomputed and
+                    // the clear icon is shown only when the field is non-empty.
+                    self.updateButtonState()
+                    if (ScreenHelpers.viewText(binding.tradeHashInput).length == 0) {
+                        binding.hashCloseImage.setVisibility(View.GONE)
+                    } else {
+                        binding.hashCloseImage.setVisibility(View.VISIBLE)
                     }
                 } else {
                     // A null editable hides the clear icon and changes nothing else.
